The kind 0 branch of the click listener is hard to follow. It uses an if/else with breaks inside the switch, walks the same outer reference over and over, and reads the player twice. Make the track-reset path a flat, self-contained step. It must behave exactly as it does today.

Today `onClick` declares `Player player` above the switch, though only case 0 uses it. Case 0 casts `target` to the track adapter and reads `trackAdapter.this$0$.Q`. If that is null it breaks out. Otherwise, in an else block, it reads `trackAdapter.this$0$.Q` a second time into `currentPlayer` and sets the rebuilt parameters on it. It then goes through `trackAdapter.this$0$` again for `I0`, for the resources and for `K0`. Because of the nested else with its own `break`, the null case and the normal case look like two exits of a larger branch, and the reset logic is buried inside the dispatcher.

I want to move the whole reset into a private static helper that takes the adapter. Inside it I read `this$0$` once into `controlView` and `Q` once into `player`. A null player then returns early, so the rest of the body is not nested. Case 0 becomes a single call and a `break`, the same shape as default, and the stray `Player` declaration goes away. I could simply flatten the if/else in place, but the dispatcher would still hold fifteen lines of track logic while default is a one-liner. A named helper makes the purpose of kind 0 clear from the switch itself. I keep the read of `Util.SDK_INT` and the existing comments with the code they describe, since they still hold.

Behaviour must not change. One difference is that the player is read once instead of twice. The second read could only differ if `getTrackSelectionParameters()` reassigned `Q`, which it almost certainly does not. `this$0$` is probably the fixed outer reference, so caching it is safe. The call order stays the same: parameters, the set call, the label write to `b[1]`, then `K0.dismiss()`. A test should check that with a null `Q` nothing is written and `K0` is not dismissed. With a player present, `b[1]` should hold the auto label and `K0` should be dismissed once.

For example, with `Q` null both versions leave `b[1]` and `K0` untouched. With a player present, both versions set parameters that drop the type 1 overrides and the disabled flag, write the auto string into `b[1]`, and dismiss `K0`. Kinds 1 and 2, which the activities pass, are untouched.

@@ -30,30 +30,10 @@
 
     @Override
     public final void onClick(View view) {
-        Player player;
         switch (kind) {
             case 0:
-                com.google.android.exoplayer2.ui.d_2.a_2 trackAdapter = (com.google.android.exoplayer2.ui.d_2.a_2) target;
-                player = trackAdapter.this$0$.Q;
-                // A null player ends the click without touching the settings or dismissing K0.
-                if (player == null) {
-                    break;
-                } else {
-                    TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-                    Player currentPlayer = trackAdapter.this$0$.Q;
-                    int sdkVersion = Util.SDK_INT;
-                    // Removing the type 1 overrides and clearing that type's disabled flag lets
-                    // the track selector choose freely for the type again.
-                    currentPlayer.setTrackSelectionParameters(parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
-                    com.google.android.exoplayer2.ui.d_2 controlView = trackAdapter.this$0$;
-                    com.google.android.exoplayer2.ui.d_2.g_2 settingsAdapter = controlView.I0;
-                    String string = controlView.getResources().getString(R.string.exo_track_selection_auto);
-                    // Slot 1 of I0.b is overwritten with the localized auto label, so the settings
-                    // list shows the reset before K0 is dismissed.
-                    settingsAdapter.b[1] = string;
-                    trackAdapter.this$0$.K0.dismiss();
-                    break;
-                }
+                resetTrackSelection((com.google.android.exoplayer2.ui.d_2.a_2) target);
+                break;
             case 1:
                 MainActivity mainActivity = (MainActivity) target;
                 AdView adView = MainActivity.appOpenAd;
@@ -67,4 +47,24 @@
 
     }
 
+    private static void resetTrackSelection(com.google.android.exoplayer2.ui.d_2.a_2 trackAdapter) {
+        com.google.android.exoplayer2.ui.d_2 controlView = trackAdapter.this$0$;
+        Player player = controlView.Q;
+        // A null player ends the click without touching the settings or dismissing K0.
+        if (player == null) {
+            return;
+        }
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        int sdkVersion = Util.SDK_INT;
+        // Removing the type 1 overrides and clearing that type's disabled flag lets
+        // the track selector choose freely for the type again.
+        player.setTrackSelectionParameters(parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
+        com.google.android.exoplayer2.ui.d_2.g_2 settingsAdapter = controlView.I0;
+        String string = controlView.getResources().getString(R.string.exo_track_selection_auto);
+        // Slot 1 of I0.b is overwritten with the localized auto label, so the settings
+        // list shows the reset before K0 is dismissed.
+        settingsAdapter.b[1] = string;
+        controlView.K0.dismiss();
+    }
+
 }
